The editor writes its text to the local temp file in two places, once before an upload and once before a local save. Each copy opens, writes and closes the writer by hand, and neither closes it if the write fails. Both paths should share one write step that always releases the file.

Both `save()` and `saveToLocal()` do the same thing before their real work. They open a `FileWriter` on `FileBrowser.localEditTmpFile` with UTF-8, write `codeArea.getText()` and call `close()`. In `save()` this runs inside the background task's `call()`, right after `isUploading = true`. In `saveToLocal()` it runs inside the try block, before `Files.copy` copies the temp file to the chosen path. Because `close()` is a plain statement after `write()`, an exception from `write()` skips it and leaves the handle open until garbage collection. The two copies also have to be kept identical by hand, including the charset.

I plan a private helper that does the open, write and close once, using try-with-resources so the writer is closed even when `write` throws. Both call sites then call this helper. I declare it `throws Exception` to match the surrounding `call()` and the `catch (Exception e)` in `saveToLocal()`. That also means no new import is needed. I considered a helper that takes the text as a parameter. Both callers pass exactly `codeArea.getText()` at the moment of writing, though, so reading it inside the helper keeps the call sites minimal. It also preserves the existing timing: in `save()` the text is still read on the task thread, as it is today.

Error handling stays the same on both paths. An exception thrown from the helper in `save()` still reaches `setOnFailed`, which clears `isUploading` and shows the upload-failed alert. In `saveToLocal()` it still reaches the catch that shows "Error, cannot save to selected location", so `textHashFromLastSave` is not updated. The only observable difference is that the temp file handle is released on failure.

For example, with the editor holding "abc", both paths write the three UTF-8 bytes "abc" to the temp file, before and after the change. With text containing "é", both still write the two-byte UTF-8 encoding. A test should check that the temp file content matches the editor text after each save path. It should also check that a failing write sets the error status and leaves the saved-hash baseline unchanged.

@@ -119,9 +119,7 @@
                 // While this is true, close() refuses to close the window. Both the succeeded and
                 // failed handlers clear it.
                 isUploading = true;
-                FileWriter fileWriter = new FileWriter(FileBrowser.localEditTmpFile, StandardCharsets.UTF_8);
-                fileWriter.write(codeArea.getText());
-                fileWriter.close();
+                writeTextToTmpFile();
                 FileBrowser.uploadEditFile();
                 return null;
             }
@@ -151,6 +149,16 @@
         new Thread(task).start();
     }
 
+    /**
+     * Writes the current editor text to the local temp file as UTF-8. The writer is closed even
+     * if writing fails.
+     */
+    private void writeTextToTmpFile() throws Exception {
+        try (FileWriter fileWriter = new FileWriter(FileBrowser.localEditTmpFile, StandardCharsets.UTF_8)) {
+            fileWriter.write(codeArea.getText());
+        }
+    }
+
     @FXML
     private void saveToLocal() {
         FileChooser fileChooser = new FileChooser();
@@ -161,9 +169,7 @@
             try{
                 // The text is written to the temp file first and then copied to the chosen path,
                 // overwriting any existing file.
-                FileWriter fileWriter = new FileWriter(FileBrowser.localEditTmpFile, StandardCharsets.UTF_8);
-                fileWriter.write(codeArea.getText());
-                fileWriter.close();
+                writeTextToTmpFile();
 
                 Files.copy( FileBrowser.localEditTmpFile.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
 
